The release logic in the strong bow is harder to follow than it needs to be. After the shot has already worked out whether it is infinite, it checks the player's creative flag again in two places. One of those checks also tests for two special arrow types, and that test can never change the result. The ammo's item is fetched again and again, and the Power, Punch and Flame tuning sits inline in the middle of the method. Please tidy this up so each decision is made in one place. Shots, pickup rules, ammo use and enchantment effects must stay exactly as they are today.

When the draw power is at least 0.1, the release method computes `arrowInfinite`. It is true when `playerentity.field_71075_bZ.field_75098_d` is set, or when the ammo item is an `ArrowItem` whose `isInfinite` returns true. Two decisions later in the method repeat the flag check. The pickup rule tests `arrowInfinite || field_75098_d && (ammo is field_185166_h or field_185167_i)`. The ammo rule tests `!arrowInfinite && !field_75098_d`. The method also calls `itemstack.func_77973_b()` several times, and it lays out the Power, Punch and Flame handling as three inline blocks between the aiming call and `func_222118_a`.

The extra flag checks are dead logic. Whenever the flag is set, `arrowInfinite` is already true. So in the pickup test the second operand only matters when `arrowInfinite` is false, which means the flag is clear, which makes that operand false too. The whole condition reduces to `arrowInfinite`. In the ammo test, `!arrowInfinite` already implies a clear flag, so `&& !field_75098_d` adds nothing. Between the computation of `arrowInfinite` and these two reads, the method only creates, aims, tunes and spawns the arrow, damages the bow and plays the sound. None of that touches the player's abilities, so reading the flag again cannot give a different answer. The special-arrow test in the pickup check is the misleading part. It suggests that spectral or tipped ammo gets different pickup treatment, and it never does.

I'll make `arrowInfinite` the single source for both decisions. I'll fix the comment above it to say so, and rewrite the pickup comment so it no longer claims the arrow types matter. I'll also read the ammo item once into a local `ammoItem`, just before `arrowInfinite`, and use it for the `instanceof` test, the `isInfinite` cast and the fallback cast to `ArrowItem`. At that point `itemstack` has already been replaced with a fresh `Items.field_151032_g` stack if it was empty. Nothing shrinks it until after the spawn, so its item is fixed by the time the local is read.

I could also compute `!itemstack.func_190926_b() || hasInfinity` once and pass it to `onArrowLoose`, since the same expression appears twice. I'm leaving that alone on purpose. The second evaluation happens after the Forge event has fired, and a handler could in principle empty the ammo stack. Freezing the value early would then let a shot through that fires from an empty stack. Keeping both evaluations costs nothing and keeps behaviour identical.

The three enchantment blocks move into a private static helper, `applyBowEnchantments(AbstractArrowEntity, ItemStack)`. It takes the arrow and the bow stack and keeps the same order: Power raises `func_70242_d` by `level * 0.5 + 0.5`, Punch sets `func_70240_a`, and Flame calls `func_70015_d(100)`. The call goes exactly where the blocks stood, after the critical flag and before the bow is damaged, so the arrow is tuned at the same moment as today. The comment with the "level 3 adds 2.0" example moves to the helper. Nothing outside the method changes. The registration in the items init class only calls the constructor, which stays as it is.

Here are two example shots. A creative player fires spectral ammo. Today `arrowInfinite` is true from the flag, the pickup test is true, and the ammo test `!true && !true` is false. With the new lines `arrowInfinite` is still true, pickup becomes CREATIVE_ONLY, and `!arrowInfinite` is false, so no ammo is spent. A survival player without Infinity fires tipped ammo whose `isInfinite` returns false. Today `arrowInfinite` is false, pickup is `false || (false && …)`, which is false, and the ammo test is `true && true`, so one item is taken. With the new lines pickup is `false` and the ammo test is `!false`, so the result is the same.

There are edge cases. Ammo that is not an `ArrowItem` still makes `arrowInfinite` depend only on the flag, and still falls back to `Items.field_151032_g` for the cast, now through `ammoItem`. On the client side, where `field_72995_K` is true, the helper is never reached, exactly like the inline blocks. The sound, ammo and stat steps still run there using `arrowInfinite` alone. `Items` stays imported because the fallback cast still uses it.

A test should cover creative and survival shots with normal, spectral and tipped ammo, and compare pickup status and remaining ammo count to the current behaviour. It should also check that a bow with Power 3 adds 2.0 to `func_70242_d`, that Punch 2 gives knockback 2, and that Flame sets fire for 100. It should confirm that a full draw still marks the arrow critical.

@@ -56,16 +56,18 @@
                 // arrow, no sound, no ammo use and no stat.
                 float power = func_185059_b(charge) * 2.0f;
                 if (!(power < 0.1D)) {
-                    // Later decides whether ammo is spent and whether the arrow gets CREATIVE_ONLY
+                    // The ammo stack is settled at this point, so its item is looked up once.
+                    Item ammoItem = itemstack.func_77973_b();
+                    // Alone decides whether ammo is spent and whether the arrow gets CREATIVE_ONLY
                     // pickup. It is true with the field_75098_d flag, or when the ammo's
                     // ArrowItem.isInfinite returns true.
-                    boolean arrowInfinite = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof  ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
+                    boolean arrowInfinite = playerentity.field_71075_bZ.field_75098_d || ammoItem instanceof ArrowItem && ((ArrowItem)ammoItem).isInfinite(itemstack, stack, playerentity);
                     // The arrow is created and spawned only when field_72995_K is false; the
                     // sound, ammo use and stat below run either way.
                     if (!worldIn.field_72995_K) {
                         // Ammo that is not an ArrowItem falls back to Items.field_151032_g, which
                         // the cast expects to be an ArrowItem.
-                        ArrowItem arrowitem = (ArrowItem)(itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
+                        ArrowItem arrowitem = (ArrowItem)(ammoItem instanceof ArrowItem ? ammoItem : Items.field_151032_g);
                         AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
                         // customArrow may return a different entity, so its result replaces the
                         // variable and is what gets aimed, tuned and spawned.
@@ -78,29 +80,15 @@
                             abstractarrowentity.func_70243_d(true);
                         }
 
-                        // A powerLevel of n raises the func_70242_d value by n * 0.5 + 0.5; for
-                        // example, level 3 adds 2.0.
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                        if (powerLevel > 0) {
-                            abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                        }
-
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                        if (punchLevel > 0) {
-                            abstractarrowentity.func_70240_a(punchLevel);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            abstractarrowentity.func_70015_d(100);
-                        }
+                        applyBowEnchantments(abstractarrowentity, stack);
 
                         stack.func_222118_a(1, playerentity, (player) -> {
                             player.func_213334_d(playerentity.func_184600_cs());
                         });
-                        // An arrow from an infinite shot, or of the Items.field_185166_h or
-                        // field_185167_i type while the flag is set, is marked CREATIVE_ONLY
-                        // because no ammo item was spent for it.
-                        if (arrowInfinite || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i)) {
+                        // An arrow from an infinite shot is marked CREATIVE_ONLY because no ammo
+                        // item was spent for it. arrowInfinite already covers the field_75098_d
+                        // flag, whatever the ammo type.
+                        if (arrowInfinite) {
                             abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
 
@@ -111,7 +99,9 @@
                     // field_77697_d.nextFloat(). With r = 0.5 and power 2.0 this gives about 0.714
                     // + 1.0 = 1.714.
                     worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-                    if (!arrowInfinite && !playerentity.field_71075_bZ.field_75098_d) {
+                    // arrowInfinite is already true whenever the field_75098_d flag is set, so it
+                    // alone decides whether ammo is spent.
+                    if (!arrowInfinite) {
                         // One item is taken per shot; a stack that becomes empty is then removed
                         // from the inventory with func_184437_d.
                         itemstack.func_190918_g(1);
@@ -128,4 +118,23 @@
         }
 
     }
+
+    // Applies the bow's field_185309_u, field_185310_v and field_185311_w levels to an arrow that
+    // is about to be fired. A powerLevel of n raises the func_70242_d value by n * 0.5 + 0.5; for
+    // example, level 3 adds 2.0.
+    private static void applyBowEnchantments(AbstractArrowEntity arrow, ItemStack bow) {
+        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (powerLevel > 0) {
+            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+        }
+
+        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punchLevel > 0) {
+            arrow.func_70240_a(punchLevel);
+        }
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            arrow.func_70015_d(100);
+        }
+    }
 }
